In the message list adapter, the time line of each row is worked out inline in getView. The day part of getPhone is parsed up to twice, and the "时间：" prefix is written out in all three branches. The row-binding code is harder to read than it needs to be. The time-label rules should live in one self-contained place, with every row showing exactly the same text as today.

Today getView builds the time label in the middle of binding the row. It takes a Calendar for now and splits getPhone on '-'. It then calls Integer.parseInt(dateTime[2]) in the first condition and again in the else-if. Each of the three branches calls viewHolder.timeText.setText with its own copy of the "时间：" prefix. The only thing that differs between the branches is what follows the prefix. That is getEmail, "昨天 " plus getEmail, or the second and third date parts joined by '-'. The repeated parse and the three copies of the prefix are the awkwardness. The date rules are also tangled up with view-holder work that has nothing to do with dates.

I want to move the whole computation into a private helper that takes the AccountInfo and returns the finished string. getView then makes one setText call. Inside the helper, the third part is parsed once into a local, and the day of month is read once. The branches only choose the suffix, and the prefix is added once on return. I prefer a method that returns a string over one that takes the TextView. The rule is pure string logic and reads more clearly without the view. I also keep the call at the same point in getView, after the sender line is set. That way the order of side effects does not move, even when the parse fails.

Behaviour must stay identical, including the failure cases. If getPhone splits into fewer than three parts, dateTime[2] still throws an index exception. If the third part is not numeric, parseInt still throws a NumberFormatException. Both now come from the helper instead of from getView directly, but they are the same exceptions. A null getEmail still yields "时间：null" in the first branch and "时间：昨天 null" in the second, because string concatenation treats it the same way. The month-boundary quirk stays as it is and is not fixed here. On the 1st, a message from the 31st shows as a plain date, not as yesterday, because only the day of month is compared. The explanatory comment moves onto the helper, and getView keeps a short pointer to it. No caller-visible API changes. CheckWlanFlowActivity only uses the constructor, setMode and setMessageList.

Here are examples for a day that is the 14th, with getEmail returning "09:30". Given "2015-06-14", the present lines and the new lines both show "时间：09:30". Given "2015-06-13", both show "时间：昨天 09:30". Given "2015-06-02", both show "时间：06-02". Given "2015-06", both throw on indexing before anything is set on timeText.

A test would bind rows with a fixed set of getPhone values, relative to the current day of month. It would assert the exact timeText strings for the same day, the day before, another day, and a day that is greater than today. It would also check that a malformed value such as "abc" still raises the same exception as before.

@@ -89,21 +89,8 @@
         // The sender line formats getNickname into the sender string resource.
         viewHolder.serviceText.setText(this.context.getString(R.string.sender, sysMessageItem.getNickname()));
 
-        Calendar today = Calendar.getInstance();
-        // Split on '-', this value must give at least three parts with a numeric third part, or
-        // the indexing or parsing below throws.
-        String[] dateTime = sysMessageItem.getPhone().split("-");
-
-        // Only the third part is checked against today's day of month. If today is the 14th, 14
-        // shows the getEmail time, 13 shows the yesterday label before it, and any other value
-        // shows the second and third parts.
-        if(Integer.parseInt(dateTime[2]) == today.get(Calendar.DAY_OF_MONTH)) {
-            viewHolder.timeText.setText("时间：" + sysMessageItem.getEmail());
-        }else if(Integer.parseInt(dateTime[2]) == today.get(Calendar.DAY_OF_MONTH) - 1) {
-            viewHolder.timeText.setText("时间：昨天 " + sysMessageItem.getEmail());
-        }else {
-            viewHolder.timeText.setText("时间："+dateTime[1]+"-"+dateTime[2]);
-        }
+        // The time line is built from getPhone and getEmail, see buildTimeText.
+        viewHolder.timeText.setText(buildTimeText(sysMessageItem));
 
         switch (mode) {
             case 1:
@@ -134,4 +121,25 @@
         viewHolder.themeText.setTextColor(Color.BLACK);
         return convertView;
     }
+
+    /**
+     * Builds the time line for one message. getPhone is split on '-' and must give at least three
+     * parts with a numeric third part, or the indexing or parsing throws. Only the third part is
+     * checked against today's day of month. If today is the 14th, 14 shows the getEmail time, 13
+     * shows the yesterday label before it, and any other value shows the second and third parts.
+     */
+    private String buildTimeText(AccountInfo sysMessageItem) {
+        String[] dateTime = sysMessageItem.getPhone().split("-");
+        int day = Integer.parseInt(dateTime[2]);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        String time;
+        if(day == today)
+            time = sysMessageItem.getEmail();
+        else if(day == today - 1)
+            time = "昨天 " + sysMessageItem.getEmail();
+        else
+            time = dateTime[1] + "-" + dateTime[2];
+        return "时间：" + time;
+    }
 }
